Lists of shows built with a null or blank title still start with a title row. That row is an empty text view with top and bottom padding, so the list opens with a gap that carries no information. The title is read from fragment arguments, which can leave it unset.

When the title is null or only whitespace, the list should begin directly with the first show and have no title row at all. Everything after the shows should behave exactly as it does now, and so should lists that do have a title.

The adapter always reserves position 0 for the title. getCount adds one for it in both branches: size + 3 with withPromo, otherwise size + 2 or size + 1. getItem treats position 0 as null and maps the rest to items.get(position - 1). getItemViewType returns TYPE_TITLE for position 0 and finds the trailing rows at items.size() + 1 and items.size() + 2. The show branch of getView reads items.get(position - 1). The title branch builds a TextView with 24dp of top padding and 12dp of bottom padding when convertView is null, and always calls setText(title). With a null title, setText gives an empty text, so the row is blank padding above the shows. The adapter never checks the title, so this gap always appears.

Throughout the adapter, the title's presence is hard-coded as a constant offset of one. So the fix is to make that offset a value decided once, in the constructor, next to the isMyTVDownloaded snapshot that is already taken there. I plan two final fields. hasTitle is true when the title is non-null and has text after trimming. firstShowPosition is 1 when there is a title and 0 otherwise. Taking both at construction keeps the same guarantee the existing comment gives for the install state: count, types and contents stay consistent for the adapter's whole lifetime. The title field is also final, so nothing can change it afterwards.

I also thought about keeping the row and just collapsing it, by returning a view with no padding or a GONE view for an empty title. That keeps the position scheme untouched, but it leaves a phantom row in the list. The row would still be counted and could still be clicked or focused. It would also still be a recycled type. Dropping the row from the count is cleaner. Every place that uses the offset is in this class, so the change stays local.

getCount becomes firstShowPosition plus the rest. The rest is items.size() + 2 with withPromo, and items.size() + (isMyTVDownloaded ? 1 : 0) without. With a title this gives exactly the old values: 1 + size + 2 = size + 3, and 1 + size + 1 or 1 + size + 0 match size + 2 and size + 1. getItem computes index = position - firstShowPosition and returns null when the index is negative or at least items.size(). When there is no title the index is never negative, so only trailing rows give null. The show branch of getView reads items.get(position - firstShowPosition).

getItemViewType returns TYPE_TITLE only when hasTitle holds and the position is 0. After that it works on the same index. With withPromo, index items.size() + 1 is PROMO when installed and DOWNLOAD when not, and index items.size() is the reverse. Without withPromo, index items.size() is DOWNLOAD, and getCount only reaches it when the app is installed. I keep the existing nested ternary for the trailing rows so their order logic reads the same as before. The title test moves to an early return because it now has two conditions.

getViewTypeCount does not change. The type ids stay fixed at 0 to 3. Without a title, TYPE_TITLE is simply never returned, and the counts 4, 3 and 2 still exceed every id that can be returned in each configuration, which is all the list view requires. The title branch of getView also stays the same, because it is only reached when getItemViewType returns TYPE_TITLE, and that now implies a real title.

Take three shows with withPromo and the app installed. Today, with a null title, getCount is 6. Position 0 is a blank padded title, positions 1 to 3 are shows, 4 is DOWNLOAD and 5 is PROMO. After the change the same input gives 5 rows. Position 0 is the first show (index 0), positions 1 and 2 are the other shows, position 3 is index 3 = items.size() and gives DOWNLOAD, and position 4 is index 4 and gives PROMO. getItem(0) now returns the first Schedule instead of null. getItem(3) returns null, since index 3 is not below the list size.

With the title "Sport", the same three shows and no withPromo, and the app not installed, both before and after give 4 rows: a title and three shows, with no trailing row. firstShowPosition is 1, so every offset is what it was. A title of only spaces counts as missing. It would render as the same empty gap, so trimming before the length check is what the task asks for. An empty list without a title and without withPromo, with the app not installed, gives a count of 0, and the list view handles that normally.

Several comments describe the scheme in terms of position 0 and 1..items.size(), so they need mending. The file header names position 0 as the title and maps shows to items.get(position - 1). The comments in getCount, getItem and getItemViewType give numbered examples, and the show branch has an "offset by one" note. Each of these has to describe the optional title and the firstShowPosition offset instead. The new fields get short javadoc comments in the style of the existing ones.

Existing callers construct the adapter with the same six arguments, so they compile unchanged. Callers that pass a real title see identical rows. The only visible difference is for a missing or blank title. A caller using getItem with a position, or a click listener that assumes the shows start at 1, would shift by one in that case. That is probably fine, because the click handling most likely goes through getItem, but it still has to be checked. A test should pin down getCount, getItemViewType and getItem for a null title and for a non-empty title, both with and without withPromo. It should assert that no TYPE_TITLE appears when the title is blank, and that the trailing rows keep their order relative to items.size().

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with a title row, one row per Schedule in the given list, and optional
- * trailing rows that open or link to a separate app and advertise its offers. getCount,
- * getItemViewType and getItem share one position scheme: position 0 is the title, positions
- * 1..items.size() map to items.get(position - 1), and the rows after that depend on withPromo and
- * on whether that app was installed when the adapter was built. getView asks getItemViewType which
+ * Feeds a list view with a title row when the title has text, one row per Schedule in the given
+ * list, and optional trailing rows that open or link to a separate app and advertise its offers.
+ * getCount, getItemViewType and getItem share one position scheme: position 0 is the title when
+ * there is one, the next items.size() positions map to items.get(position - firstShowPosition),
+ * and the rows after that depend on withPromo and on whether that app was installed when the
+ * adapter was built. getView asks getItemViewType which
  * row to build and reuses convertView per type, so only show rows are rebound on reuse.
  */
 package com.talrimex.myplayer.adapter;
@@ -55,6 +56,15 @@
     protected final boolean isGenreSpecific;
     protected final boolean isMyTVDownloaded;
     protected final boolean showWhen;
+    /**
+     * False when the title is null or blank; the title row is then left out and the shows start at
+     * position 0.
+     */
+    protected final boolean hasTitle;
+    /**
+     * Position of the first show row: 1 below the title row, or 0 when there is no title row.
+     */
+    protected final int firstShowPosition;
 
     public ShowsAdapter(String title, List<Schedule> items, FragmentManager fragmentManager, boolean withPromo,
                         boolean isGenreSpecific, boolean showWhen) {
@@ -64,6 +74,9 @@
         this.fragmentManager = fragmentManager;
         this.isGenreSpecific = isGenreSpecific;
         this.showWhen = showWhen;
+        // A blank title would only give an empty padded row, so it leaves the title row out.
+        hasTitle = title != null && title.trim().length() > 0;
+        firstShowPosition = hasTitle ? 1 : 0;
         // Read once, so installing or removing the app later changes nothing until a new adapter
         // is built; this keeps count, types and row contents consistent for the adapter's whole
         // lifetime.
@@ -72,17 +85,20 @@
 
     @Override
     public int getCount() {
-        // Example with 3 items: withPromo gives 6 rows (title, 3 shows, download, promo);
-        // otherwise 5 rows with the app installed, the last being the download/open row, or 4
-        // without, so no trailing row at all.
-        return withPromo ? items.size() + 3 : items.size() + (isMyTVDownloaded ? 2 : 1);
+        // Example with 3 items and a title: withPromo gives 6 rows (title, 3 shows, download,
+        // promo); otherwise 5 rows with the app installed, the last being the download/open row,
+        // or 4 without, so no trailing row at all. Without a title each count is one lower.
+        return firstShowPosition
+                + (withPromo ? items.size() + 2 : items.size() + (isMyTVDownloaded ? 1 : 0));
     }
 
     @Override
     public Schedule getItem(int position) {
         // Returns null for the title row and for every trailing row, so callers must check before
-        // using the result; only positions 1..items.size() yield a Schedule.
-        return position == 0 || position - 1 >= items.size() ? null : items.get(position - 1);
+        // using the result; only the items.size() positions from firstShowPosition yield a
+        // Schedule.
+        final int index = position - firstShowPosition;
+        return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     @Override
@@ -100,18 +116,19 @@
         return withPromo ? 4 : isMyTVDownloaded ? 3 : 2;
     }
 
-    // Title first, then the shows, then the promo/download rows whose order depends on whether MyTV is installed
+    // Title first when there is one, then the shows, then the promo/download rows whose order depends on whether MyTV is installed
     @Override
     public int getItemViewType(int position) {
-        // Trace with 3 items and withPromo: position 4 (size + 1) is DOWNLOAD when installed and
-        // PROMO when not, and position 5 is the other one. Without withPromo, position 4 is
-        // DOWNLOAD, which getCount only reaches when the app is installed; every other position is
-        // a show.
-        return position == 0 ? TYPE_TITLE :
-                withPromo ? position == items.size() + 2 ? isMyTVDownloaded ? TYPE_PROMO : TYPE_DOWNLOAD :
-                        position == items.size() + 1 ? isMyTVDownloaded ? TYPE_DOWNLOAD : TYPE_PROMO :
+        // Trace with 3 items, a title and withPromo: position 4 (index 3, size) is DOWNLOAD when
+        // installed and PROMO when not, and position 5 is the other one; without a title each
+        // position is one lower. Without withPromo, index size is DOWNLOAD, which getCount only
+        // reaches when the app is installed; every other position is a show.
+        if (hasTitle && position == 0) return TYPE_TITLE;
+        final int index = position - firstShowPosition;
+        return withPromo ? index == items.size() + 1 ? isMyTVDownloaded ? TYPE_PROMO : TYPE_DOWNLOAD :
+                        index == items.size() ? isMyTVDownloaded ? TYPE_DOWNLOAD : TYPE_PROMO :
                                 TYPE_SHOW :
-                        position == items.size() + 1 ? TYPE_DOWNLOAD :
+                        index == items.size() ? TYPE_DOWNLOAD :
                                 TYPE_SHOW;
     }
 
@@ -156,9 +173,9 @@
                 } else {
                     holder = ShowViewHolder.class.cast(convertView.getTag());
                 }
-                // Offset by one because position 0 is the title row; getItemViewType only sends
-                // positions 1..items.size() here.
-                final Schedule show = items.get(position - 1);
+                // Offset by firstShowPosition because position 0 is the title row when there is
+                // one; getItemViewType only sends the items.size() show positions here.
+                final Schedule show = items.get(position - firstShowPosition);
                 holder.title.setText(show.title);
                 holder.genre.setText(show.genre);
                 // The when view gets the channel, while the where view below gets the time text.
